The wallpaper service always changes the picture once per second, and nothing lets the app that starts it choose a slower or faster pace. A second start of the service also stacks a second timer task on top of the first. Both tasks advance the same counter, so the pictures skip and the wallpaper is reset twice as often. The start intent should be able to carry the period between changes in milliseconds. A missing or unusable value should keep today's one-second pace, and starting the service again should replace the running cycle instead of adding another.

Today onStartCommand ignores the intent it receives. It calls mytimer.schedule with an anonymous TimerTask, initialStart and interval, which are 0 and 1000. The comment above the call admits that each start command schedules one more task on the same timer. So the only pace the service has is one second, and calling startService again, which the app does in the normal way, piles up cycles.

The feature I want is a period supplied by the caller. The natural carrier is an int extra on the start intent, because that is the only input the service gets and clients cannot bind to it (onBind returns null). I'll add a public string constant for the extra name so callers don't spell it by hand. A resource, a shared preference or a bound interface would work too, but each is heavier than what this small service needs.

A configurable period only makes sense if a later start can change it. With today's stacking, a second start with a slower period would leave the old one-second task running beside the new one. So the service keeps a reference to the task from the latest start and cancels that task before scheduling a fresh one. Cancelling the whole Timer is not an option. A cancelled Timer rejects any further schedule call, and mytimer is created only once, in onCreate. TimerTask.cancel stops only that task, and if its run is in progress, that run finishes normally. Timer runs its tasks on one thread, so the old run and the new task never overlap and never race on nextImage or drawable.

Reading the value needs two guards. First, intent can be null when the system restarts a sticky service. super.onStartCommand probably returns the sticky constant on modern targets, so I check for null and use interval when it is. Second, Timer.schedule throws IllegalArgumentException for a period that is zero or negative. So a non-positive extra also falls back to interval instead of crashing the start command. getIntExtra with interval as its default covers the missing-extra case on its own.

nextImage is deliberately left alone when the task is replaced. The new task carries on from the picture after the last one shown instead of jumping back to w1, and the first change of the new task still happens at once, because initialStart is 0. The cycling logic inside run and the BitmapDrawable cast stay exactly as they are. The task body stays the same and only moves from an inline argument into an assignment to the new field. onDestroy still cancels the Timer, which also disposes of the current task.

Here are two examples. A start intent whose interval extra is 5000: today the extra is ignored and the wallpaper changes every 1000 ms. With the change it changes every 5000 ms. Two plain starts in a row with no extras: today two tasks each run every 1000 ms, nextImage moves by two per second, and the sequence comes out as w1, w2, w3, w1 at twice the rate. With the change the first task is cancelled and one task keeps the 1000 ms pace. An extra of -1 or 0 gives 1000 ms both before and after, where passing it straight through would have thrown.

Existing callers keep their behaviour. The app starts the service with an intent that carries no extras, and a Robolectric test builds the service with a started intent and calls startCommand(0, 1). Both get the default period and a single task, as they do now. The comment at the top of the class, the javadoc on interval and the comment above the schedule call all describe the old fixed, stacking behaviour, so they need rewriting to match.

A test should pin down four things: the default period when no extra is given, the supplied period when it is positive, the fallback when it is zero or negative, and that a second startCommand cancels the task from the first. The last one can be checked through the task field, since TimerTask.cancel returns false once a task has already been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Background service that cycles the static system wallpaper through three drawables on a timer.
- * onCreate builds the Timer and the WallpaperManager. onStartCommand schedules a repeating task
- * that sets the next bitmap, starting immediately and repeating every second. onDestroy cancels
- * the timer. nextImage and drawable are fields written from the timer thread.
+ * onCreate builds the Timer and the WallpaperManager. onStartCommand replaces any earlier task with
+ * a repeating one that sets the next bitmap, starting immediately and repeating every second or at
+ * the period given by the start intent. onDestroy cancels the timer. nextImage and drawable are
+ * fields written from the timer thread.
  */
 package com.VALDARIO.LWP;
 
@@ -27,10 +28,22 @@
     WallpaperManager wpm;
 
     /**
-     * Timer delay and period in milliseconds: the first change happens at once, then one follows
-     * each second.
+     * Timer delay and default period in milliseconds: the first change happens at once, then one
+     * follows each period. The period is one second unless the start intent carries
+     * EXTRA_INTERVAL with a positive value.
      */
     int initialStart = 0, interval = 1000;
+
+    /**
+     * Name of the optional int extra on the start intent that sets the period between changes,
+     * in milliseconds. Missing or non-positive values fall back to interval.
+     */
+    public static final String EXTRA_INTERVAL = "com.VALDARIO.LWP.extra.INTERVAL";
+
+    /**
+     * The task scheduled by the latest start command, or null before the first one.
+     */
+    TimerTask currentTask;
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -54,9 +67,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Each start command schedules another task on the same timer. Two starts give two tasks
-        // that both change the wallpaper and both advance nextImage.
-        mytimer.schedule(new TimerTask() {
+        // Each start command replaces the task scheduled by the previous one, so a second start
+        // with a different period changes the speed instead of adding a second cycle.
+        int period = interval;
+        if(intent != null)
+        {
+            period = intent.getIntExtra(EXTRA_INTERVAL, interval);
+        }
+        if(period <= 0)
+        {
+            period = interval;
+        }
+
+        if(currentTask != null)
+        {
+            currentTask.cancel();
+        }
+        currentTask = new TimerTask() {
             @Override
             public void run()
             {
@@ -88,7 +115,8 @@
                     e.printStackTrace();
                 }
             }
-        },initialStart,interval);
+        };
+        mytimer.schedule(currentTask, initialStart, period);
         return super.onStartCommand(intent, flags, startId);
     }
 
